The request methods only accept a URL, so a caller cannot send a request header with a single request. An endpoint that needs an Accept value or its own User-Agent can only be served by reconfiguring the shared client, which then affects every other request made through it.

Let callers of all four request methods optionally pass extra header names and values for that one request. Each name carries one value, and the last value wins if a name is repeated in different case. Calls that pass only a URL must keep compiling and send exactly what they send today.

Each of the four request methods builds its request with `Request.Builder().url(url).build()` and passes it straight to `client.newCall(request)`. The URL is the only thing a caller controls. The builder that could take headers is created and finished on the same line, so there is no point at which a caller can contribute one. What goes out is whatever OkHttp adds by itself, plus anything configured on the client.

There is a way around this today, because `client` is a public `var`. A caller can assign an `OkHttpClient` with an interceptor that adds the header. That is the wrong scope, though: the client is read at call time by every request method, so the header would travel with all requests until somebody swaps the client back. Swapping it around a single call would also be fragile if two threads share the instance. The need is per request, so the input belongs on the request methods.

I give each method a second parameter, `headers: Map<String, String>`, with `emptyMap()` as its default. `CappingFetcher` calls all four methods with just a URL, and those calls keep compiling because of the default. A default alone still changes the JVM signature, which would break any Java caller or already compiled class that expects the one-argument method. `@JvmOverloads` keeps that one-argument method in the bytecode, so I add it to all four.

I considered accepting OkHttp's own `Headers` type or a configuration lambda on `Request.Builder`. The lambda would let a caller change the HTTP method or even the URL, which contradicts a class whose job is sending GET requests. `Headers` would allow repeated names, but it makes callers build an OkHttp object for what is usually one or two pairs. A map is enough, at the price of one value per name, and I state that limit in the documentation.

The four methods have the same body, and copying a loop over the map into each would give four places that can drift apart. I put the building into a private `buildRequest(url, headers)` and let all four call it. I leave the four public names alone, since each of them is called, and merging them is a separate question. The `newCall` and `execute` lines also stay as they are, so blocking behaviour and network failures are not affected.

Inside the loop I use `header` rather than `addHeader`. Header names are case-insensitive but map keys are not, so a map can hold both "Accept" and "accept". With `mapOf("Accept" to "text/plain", "accept" to "application/json")`, `addHeader` would send two values, while `header` drops the first and sends only `application/json`. The last entry in iteration order wins, which is predictable for the maps that `mapOf` creates, because they keep insertion order.

For concrete values, take `requestUrl(url)` first. At present it builds a GET request with no headers of its own. Under the new code the map is empty, the loop does not run, and `buildRequest` returns the same kind of request. Now take `requestUrl(url, mapOf("Accept" to "application/json"))`. At present that does not compile, because there is no second parameter. Under the new code the request carries exactly one `Accept` header with that value, and the next call without a map carries none, because nothing is stored on the instance.

Two edge cases deserve attention. OkHttp rejects an illegal header name or value with `IllegalArgumentException`, the same type it uses for a malformed URL, so I let it pass through unwrapped. The other is `Accept-Encoding`. OkHttp unpacks a gzip body transparently only when it added that header itself. If a caller sets it to gzip, the body stays compressed, and `parseJsonObject`, which reads the body as text, would probably fail on it. I warn about this in the documentation instead of forbidding the header, since a caller might read the response in another way or ask for `identity`.

The comment at the top says that each method builds its request from the URL alone, so it has to mention the headers too. A test can assign a `client` whose interceptor records the request and returns a canned response. It should pin down, for each of the four methods, that a URL-only call produces a request without extra headers, that a supplied header arrives with its value, and that it does not leak into the following call. One more case should cover two names that differ only in case.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking GET requests through one OkHttpClient and parses response bodies into Gson
- * JsonObjects. The four request methods are identical: each builds a request from the URL and
- * executes it synchronously. The caller must close or consume the returned response.
+ * JsonObjects. The four request methods are identical: each builds a request from the URL and the
+ * optional extra headers and executes it synchronously. The caller must close or consume the
+ * returned response.
  * parseJsonObject reads the whole body as text and accepts it only if it holds a single JSON value
  * that is an object.
  */
@@ -30,27 +31,51 @@
      */
     var client: OkHttpClient = OkHttpClient()
 
-    fun requestUrl(url: String): Response {
-        val request = Request.Builder().url(url).build()
+    /** Builds the GET request for all request methods, with [headers] set on this request only. */
+    private fun buildRequest(url: String, headers: Map<String, String>): Request {
+        val builder = Request.Builder().url(url)
+        for ((name, value) in headers) {
+            // header() replaces an earlier value, so names that differ only in case are sent once.
+            builder.header(name, value)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Sends a GET request to [url]. [headers] maps header names to values, one value per name, and
+     * applies to this request only. An illegal name or value throws IllegalArgumentException.
+     *
+     * Avoid setting Accept-Encoding: OkHttp unpacks gzip bodies only if it added that header
+     * itself, and parseJsonObject needs the unpacked text.
+     */
+    @JvmOverloads
+    fun requestUrl(url: String, headers: Map<String, String> = emptyMap()): Response {
+        val request = buildRequest(url, headers)
         val call = client.newCall(request)
         // This blocks until the response arrives and throws IOException on network failure.
         return call.execute()
     }
 
-    fun requestUrlThird(url: String): Response {
-        val request = Request.Builder().url(url).build()
+    /** Sends a GET request to [url]; [headers] works as in [requestUrl]. */
+    @JvmOverloads
+    fun requestUrlThird(url: String, headers: Map<String, String> = emptyMap()): Response {
+        val request = buildRequest(url, headers)
         val call = client.newCall(request)
         return call.execute()
     }
 
-    fun requestUrlAlt(url: String): Response {
-        val request = Request.Builder().url(url).build()
+    /** Sends a GET request to [url]; [headers] works as in [requestUrl]. */
+    @JvmOverloads
+    fun requestUrlAlt(url: String, headers: Map<String, String> = emptyMap()): Response {
+        val request = buildRequest(url, headers)
         val call = client.newCall(request)
         return call.execute()
     }
 
-    fun requestUrlFourth(url: String): Response {
-        val request = Request.Builder().url(url).build()
+    /** Sends a GET request to [url]; [headers] works as in [requestUrl]. */
+    @JvmOverloads
+    fun requestUrlFourth(url: String, headers: Map<String, String> = emptyMap()): Response {
+        val request = buildRequest(url, headers)
         val call = client.newCall(request)
         return call.execute()
     }
